SantriListState is the snapshot the santri list screen renders, and its helper code is harder to read than it needs to be. Callers of `copy` must pass bare numbers such as 61 and decode them against the Javadoc, because the six mask bits have no names. `hashCode` spells out the same null-check-and-multiply step five times, and `toString` copies every field into a throwaway local before appending it. The class should be tidied so the mask bits have names callers can use and the repeated steps collapse. Results must stay exactly the same: masks, hash values and the `State(...)` text.

This class is a plain snapshot with six fields: `isLoading`, four lists and `reminderMessage`. Almost all of its code is value plumbing around those fields. Three spots are awkward in ways a reader notices right away.

The first is the mask in `copy`. Each field is chosen with `(i & 1)`, `(i & 2)`, up to `(i & 32)`, and the only key to those numbers is the Javadoc sentence. The reminder load callback passes 61 to replace only `musyrifList`. Anyone reading that call has to do the sum 1+4+8+16+32 by hand to see what it keeps.

The second is `hashCode`. Five times it declares a local for a field, tests that local against null, adds either 0 or its hash, and multiplies by 31. The boolean is folded in with a hand-written `1231 : 1237` ternary. That is the same work `Boolean.hashCode` and `java.util.Objects.hashCode` already do.

The third is `toString`. It copies `isLoading` and the four lists into `z`, `list` … `list4`, then appends those locals, while `reminderMessage` is read straight from the field. The locals add nothing and make the append sequence twice as long as it needs to be.

For the mask, I want public int constants, one per bit, with the same values 1, 2, 4, 8, 16 and 32. The `copy` body then tests those constants instead of literals. They must be public so a call site like the reminder callback can later build its mask from names. Because the values do not change, the existing `61` keeps meaning exactly what it means today. I am not renaming or retyping any parameter of `copy`, so the call that passes `false, filteredConfigs, null, null, null, null, 61` compiles and behaves as before. I considered replacing the mask with an enum or a builder, but that would break the existing signature for no gain.

The `getClass()` call and its comment in `copy` stay. With mask 0 nothing reads the source, so that call is still the only thing that makes a null source fail. I only update the Javadoc so it points to the named bits instead of listing them as a sum.

For `hashCode`, I am deliberately not using `Objects.hash(...)`. It goes through `Arrays.hashCode`, which starts from 1 and would change every hash value. Hashes should not move under a refactor, so I keep the same recurrence: start from the boolean's hash, then for each field multiply by 31 and add that field's hash. `Boolean.hashCode(true)` is 1231 and `false` is 1237, which matches the ternary. `Objects.hashCode(null)` is 0, which matches the null branches. The current form is b*31, then (· + h1)*31, and so on up to h4, with h5 added last without a multiply. The new form computes b, b*31+h1, then ·*31+h2, ·*31+h3, ·*31+h4, and returns ·*31+h5. Both expand to the same polynomial and overflow the same way in int arithmetic, because the operations happen in the same order. The comment above the method gets reworded to name the two helpers, so it stays true. This needs `import java.util.Objects`.

Two examples. First, take a loading state whose list fields and message are all null. Today the result is 1231 multiplied by 31 five times. The new lines give 1231, then 1231*31, and so on, ending at the same product. Second, take a state that is not loading, with an empty `musyrifList` (hash 1) and everything else null. Today that is ((1237*31+1)*31^4). The new lines give 1237, then 1237*31+1, then four more multiplications by 31 with zeros added: the same number.

For `copy`, take a source of (true, [a], [b], [c], [d], "hi"), a `musyrifList` argument of [x], nulls elsewhere, and mask 61. The present code keeps every field whose bit is set and yields (true, [x], [b], [c], [d], "hi"). The new code tests the same bits through the constants and yields the same snapshot.

`toString` becomes direct appends of the fields with the same labels in the same order. It still starts with `"State(isLoading="` and still finishes through `StringBuilders.appendClosing` with `reminderMessage` and `")"`. `StringBuilder.append(boolean)` and `append(Object)` are the same overloads the locals used, so the text is the same character for character. `equals` is already compact and uses `Intrinsics.areEqual`, so I leave it alone, along with its import.

A test should pin down three things. First, `hashCode` for a few fixed snapshots, including all-null fields and both boolean values, matches the literal values the current code produces. Second, `toString` for a populated state and a null-message state is unchanged. Third, each constant equals its old bit, and `copy` with mask 61 and with mask 0 behaves as described above, including the `NullPointerException` on a null source with mask 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +16,14 @@
     public final List groupChoices;
     public final String reminderMessage;
 
+    // Bits of the mask taken by copy; a set bit keeps the old value of that field.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_MUSYRIF_LIST = 2;
+    public static final int KEEP_VISIBLE_SANTRI_LIST = 4;
+    public static final int KEEP_LESSON_CHOICES = 8;
+    public static final int KEEP_GROUP_CHOICES = 16;
+    public static final int KEEP_REMINDER_MESSAGE = 32;
+
     public SantriListState(boolean isLoading, List musyrifList, List visibleSantriList, List lessonChoices, List groupChoices, String reminderMessage) {
         this.isLoading = isLoading;
         this.musyrifList = musyrifList;
@@ -25,17 +34,17 @@
     }
 
     /**
-     * A set bit in i keeps the old value: 1 is isLoading, 2 is musyrifList, 4 is
-     * visibleSantriList, 8 is lessonChoices, 16 is groupChoices and 32 is reminderMessage. For
-     * example, 61 (1+4+8+16+32) replaces only musyrifList, and 0 takes every argument as given.
+     * A set bit in i keeps the old value; the KEEP_ constants name the bits. For example, 61
+     * (every KEEP_ constant but KEEP_MUSYRIF_LIST) replaces only musyrifList, and 0 takes every
+     * argument as given.
      */
     public static SantriListState copy(SantriListState santriListState, boolean z, ArrayList musyrifList, List visibleSantriList, ArrayList arrayList, ArrayList arrayList2, String str, int i) {
-        boolean z2 = (i & 1) != 0 ? santriListState.isLoading : z;
-        List musyrifList2 = (i & 2) != 0 ? santriListState.musyrifList : musyrifList;
-        List visibleSantriList2 = (i & 4) != 0 ? santriListState.visibleSantriList : visibleSantriList;
-        List lessonChoices = (i & 8) != 0 ? santriListState.lessonChoices : arrayList;
-        List groupChoices = (i & 16) != 0 ? santriListState.groupChoices : arrayList2;
-        String message = (i & 32) != 0 ? santriListState.reminderMessage : str;
+        boolean z2 = (i & KEEP_IS_LOADING) != 0 ? santriListState.isLoading : z;
+        List musyrifList2 = (i & KEEP_MUSYRIF_LIST) != 0 ? santriListState.musyrifList : musyrifList;
+        List visibleSantriList2 = (i & KEEP_VISIBLE_SANTRI_LIST) != 0 ? santriListState.visibleSantriList : visibleSantriList;
+        List lessonChoices = (i & KEEP_LESSON_CHOICES) != 0 ? santriListState.lessonChoices : arrayList;
+        List groupChoices = (i & KEEP_GROUP_CHOICES) != 0 ? santriListState.groupChoices : arrayList2;
+        String message = (i & KEEP_REMINDER_MESSAGE) != 0 ? santriListState.reminderMessage : str;
         // With mask 0 no field of the source is read, and this call still makes a null source
         // fail.
         santriListState.getClass();
@@ -58,37 +67,23 @@
     }
 
     public final int hashCode() {
-        // The boolean hashes to 1231 or 1237, as in Boolean.hashCode, and null fields count as 0,
-        // with each step multiplied by 31.
-        int i = (this.isLoading ? 1231 : 1237) * 31;
-        List list = this.musyrifList;
-        int hashCode = (i + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.visibleSantriList;
-        int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.lessonChoices;
-        int hashCode3 = (hashCode2 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.groupChoices;
-        int hashCode4 = (hashCode3 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        String str = this.reminderMessage;
-        return hashCode4 + (str != null ? str.hashCode() : 0);
+        // The boolean hashes to 1231 or 1237 through Boolean.hashCode, and null fields count as 0
+        // through Objects.hashCode, with each step multiplied by 31.
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.musyrifList);
+        result = result * 31 + Objects.hashCode(this.visibleSantriList);
+        result = result * 31 + Objects.hashCode(this.lessonChoices);
+        result = result * 31 + Objects.hashCode(this.groupChoices);
+        return result * 31 + Objects.hashCode(this.reminderMessage);
     }
 
     public final String toString() {
-        boolean z = this.isLoading;
-        List list = this.musyrifList;
-        List list2 = this.visibleSantriList;
-        List list3 = this.lessonChoices;
-        List list4 = this.groupChoices;
         StringBuilder sb = new StringBuilder("State(isLoading=");
-        sb.append(z);
-        sb.append(", musyrifList=");
-        sb.append(list);
-        sb.append(", visibleSantriList=");
-        sb.append(list2);
-        sb.append(", lessonChoices=");
-        sb.append(list3);
-        sb.append(", groupChoices=");
-        sb.append(list4);
+        sb.append(this.isLoading);
+        sb.append(", musyrifList=").append(this.musyrifList);
+        sb.append(", visibleSantriList=").append(this.visibleSantriList);
+        sb.append(", lessonChoices=").append(this.lessonChoices);
+        sb.append(", groupChoices=").append(this.groupChoices);
         sb.append(", reminderMessage=");
         return StringBuilders.appendClosing(sb, this.reminderMessage, ")");
     }
